Each mic-queue or link status notification in LiveFeatureSdk first copies the list of registered listeners and then walks the copy. The copy is thrown away every time, although listeners normally change far less often than the status does. Please make notifying cheap, so that it does no per-call copying while the set of listeners stays the same. Listeners must still be able to add or remove themselves from inside a callback. Order (newest first), kept duplicates, removal of every equal entry and synchronous delivery on the calling thread must all stay as they are.

The two notify methods, notifyAudioMicStatusChange and notifyAudioLinkStatusListener, both loop over toList() of their listener list. The lists are plain ArrayLists that add and remove change in place, so the loop needs a private copy: without it, a callback that registers or unregisters a listener would disturb the iteration. The comment above the two fields says exactly this. The copy is therefore correct, but it is made on the path that runs most often.

The cost is easy to state. With two or more listeners, toList() builds a new ArrayList with its own backing array and copies every reference into it, and the for loop then asks that list for an iterator. With a single listener it builds a small one-element list instead. All of this becomes garbage as soon as the method returns, and the next status value repeats it with the same contents. Each copy is small, but it falls on the calling thread, in front of the callbacks that the caller is waiting for.

The cause is that the copy is tied to the wrong event. A snapshot only goes stale when a listener is added or removed, yet today a new one is made whenever a status is delivered. Registration probably follows the life of a view or a room; SoundEffectLayout, for instance, removes itself through removeAudioMicStatusListener. Mic and link status probably change more often than that, so I want add and remove to pay for the copy and notify only to read.

I therefore store the listeners in a list that is never changed once it has been stored. Adding or removing builds a new list and replaces the reference. A notify takes the current reference into a local val and walks it by index. Whatever a callback does to the registration, it can only replace the reference held by the registry, so the list being walked stays intact. The guarantee that toList() gives today is kept, without the copy.

CopyOnWriteArrayList from the Java library is the obvious alternative. It would give a similar read path, but its listIterator does not support add or remove, so the four methods that change the lists would have to be rewritten anyway. It also takes a lock on every write, and these methods have no locking today. Another alternative is to keep the ArrayLists and cache a snapshot beside each one, but then two copies of the same state must be kept in step. A single list that is replaced as a whole is simpler to reason about.

Both kinds of listener need the same storage rules, so I put those rules in one small private generic class, ListenerRegistry, nested in the object, and create one instance per kind. The alternative is to write the same replacement logic twice, once for IAudioMicStatusListener and once for IAudioLinkStatusListener. The never-modify rule is what makes the unguarded loop safe, so I prefer to have it in one place. The setter of its current property is private, which means that only the registry itself can replace the list.

Order has to survive. Today add goes through a fresh listIterator, which inserts at index 0, so the newest listener runs first. In the new code addFirst puts the new listener into an empty list and then appends the previous contents. If A is added and then B, both versions hold B, A. On notifyAudioMicStatusChange(11), the present code copies B, A into a temporary list and calls B and then A with 11. The new code reads the stored B, A by index and makes the same two calls, with no temporary list and no iterator.

Duplicates have to survive too. Neither the present add nor the new one checks whether the listener is already registered, so adding A, B and A again gives A, B, A, and A is called twice per notification. Removing A must then remove both entries. Today the iterator removes index 0, shifts the rest down, keeps B and removes the last A, which leaves B. In removeEvery, indexOf returns 0, index 0 is skipped, B is kept, and the entry at index 2 is skipped because it equals A. The result is again B alone.

Removing a listener that is not registered deserves its own branch. Today the scan finds nothing and the list is unchanged. In the new code indexOf returns -1 and the method returns before it allocates anything, so a redundant unregister during teardown stays cheap. When there is a match, at least one entry goes, so a capacity of one less than the old size is always enough. Both versions compare by calling equals on the listener passed in, so a listener that overrides equals is treated in the same way.

Re-entrancy is the case I care about most. Suppose the list is B, A and B removes A from inside its own callback. Today the copy still holds A, so A receives the current status one last time. In the new code the local val still refers to the old list, so A also receives it, and the next notification reaches only B. Likewise, a listener added during a callback first hears the following notification. If a callback triggers a nested notify, the nested call reads whichever list is current at that moment, as it does today.

Threading keeps the same contract. Nothing here is synchronized now, and I add neither a lock nor a volatile marker, because the job is to cut work on the notify path and not to promise concurrent registration. Two threads that add at the same moment could still lose one of the listeners. I say so in the comment on the registry, so that nobody mistakes the replace-on-write scheme for a concurrent collection. Callbacks still run synchronously on the caller's thread.

The trade-off is that every add now allocates a list. An add at the head of an ArrayList already has to shift all existing entries, so the work was proportional to the size before as well; only the allocation is new. For the handful of listeners that an object like this probably holds, that is a fair price for a notify that does not copy. With no listeners, the loop over an empty list simply runs zero times.

The public surface does not move. The six listener methods keep their names, nullable parameters and null checks, so existing Kotlin callers and Java callers that go through INSTANCE compile as they do now. The comments that describe the ArrayLists, the listIterator insertion and the scan would become false, so I rewrite them with the code. An exception thrown by a callback still leaves the loop immediately, and the listeners after it are not called, just as today.

Tests should pin down behaviour and not allocation. They should cover newest-first order for two listeners, a double registration that is called twice and then removed by one call, and removal of an unregistered listener, which must leave the others in place. They should also cover a listener that removes itself or another listener during a callback, where the current pass completes and the next one reflects the change. The same cases should run for both mic and link status, since each pair of methods is wired to its own registry.

@@ -45,11 +45,64 @@
     val entranceOnlineLiveData = MutableLiveData<EntranceSetting>() //直播间禁言状态
 
     /**
-     * Plain ArrayLists: notify iterates over a snapshot, so a listener may be added or removed
-     * from inside a notify callback.
-     */
-    private val audioMicStatusListeners = ArrayList<IAudioMicStatusListener>()
-    private val audioLinkStatusListeners = ArrayList<IAudioLinkStatusListener>()
+     * Listeners of one kind, newest first.
+     *
+     * Status changes are expected far more often than registrations, so the copying is done when
+     * a listener is added or removed, and a notify only has to read. The stored list is never
+     * modified: every change builds a new list and replaces the old one. A loop that has taken
+     * current into a local variable therefore keeps a stable snapshot for free.
+     *
+     * Nothing here is synchronized, so listeners must not be added or removed from several
+     * threads at once.
+     */
+    private class ListenerRegistry<T : Any> {
+
+        /**
+         * The listeners to notify now. Read it once per notify and iterate over that reference.
+         */
+        var current: List<T> = emptyList()
+            private set
+
+        /**
+         * Puts listener in front of all others. Duplicates are kept.
+         */
+        fun addFirst(listener: T) {
+            val old = current
+            val next = ArrayList<T>(old.size + 1)
+            next.add(listener)
+            next.addAll(old)
+            current = next
+        }
+
+        /**
+         * Removes every element equal to listener and keeps the order of the others.
+         */
+        fun removeEvery(listener: T) {
+            val old = current
+            val first = old.indexOf(listener)
+            if (first < 0) {
+                // Not registered: keep the stored list and allocate nothing.
+                return
+            }
+            // At least the element at first goes, so one slot less is always enough.
+            val next = ArrayList<T>(old.size - 1)
+            for (i in old.indices) {
+                val item = old[i]
+                // Elements before first are already known to differ from listener.
+                if (i < first || (i > first && listener != item)) {
+                    next.add(item)
+                }
+            }
+            current = next
+        }
+    }
+
+    /**
+     * A listener may be added or removed from inside a notify callback. The running notify still
+     * finishes with the listeners it started with, and the next one sees the change.
+     */
+    private val audioMicStatusListeners = ListenerRegistry<IAudioMicStatusListener>()
+    private val audioLinkStatusListeners = ListenerRegistry<IAudioLinkStatusListener>()
 
     fun enterLiveRoom() {
     }
@@ -193,58 +246,50 @@
     //用于检测排麦连麦是否存在及状态变更
     fun addAudioMicStatusListener(listener: IAudioMicStatusListener?) {
         if(null != listener) {
-            // A fresh listIterator sits before index 0, so add inserts at the head and the newest
-            // listener is notified first. There is no duplicate check, so adding one instance
-            // twice makes it run twice per notification.
-            val it = audioMicStatusListeners.listIterator()
-            it.add(listener)
+            // Insertion is at the head, so the newest listener is notified first. There is no
+            // duplicate check, so adding one instance twice makes it run twice per notification.
+            audioMicStatusListeners.addFirst(listener)
         }
     }
 
     fun removeAudioMicStatusListener(listener: IAudioMicStatusListener?) {
         if(null != listener) {
-            // Scans the whole list and removes every element equal to listener, so earlier
-            // duplicates all go; an absent listener leaves the list unchanged.
-            val it = audioMicStatusListeners.listIterator()
-            while(it.hasNext()) {
-                if(listener == it.next()) {
-                    it.remove()
-                }
-            }
+            // Every element equal to listener is removed, so earlier duplicates all go; an absent
+            // listener leaves the list unchanged.
+            audioMicStatusListeners.removeEvery(listener)
         }
     }
 
     fun notifyAudioMicStatusChange(status: Int) {
         // Callbacks run on the caller's thread in list order, that is most recently added first.
-        for (ins in audioMicStatusListeners.toList()) {
-            ins.onAudioMicStatusChange(status)
+        // The list is read once and never modified, so it needs no copy here, even when a
+        // callback adds or removes a listener.
+        val listeners = audioMicStatusListeners.current
+        for (i in listeners.indices) {
+            listeners[i].onAudioMicStatusChange(status)
         }
     }
 
     fun addAudioLinkStatusListener(listener: IAudioLinkStatusListener?) {
         if(null != listener) {
             // As with mic listeners, insertion is at the head and duplicates are kept.
-            val it = audioLinkStatusListeners.listIterator()
-            it.add(listener)
+            audioLinkStatusListeners.addFirst(listener)
         }
     }
 
     fun removeAudioLinkStatusListener(listener: IAudioLinkStatusListener?) {
         if(null != listener) {
             // Removes every equal entry, not just the first.
-            val it = audioLinkStatusListeners.listIterator()
-            while(it.hasNext()) {
-                if(listener == it.next()) {
-                    it.remove()
-                }
-            }
+            audioLinkStatusListeners.removeEvery(listener)
         }
     }
 
     fun notifyAudioLinkStatusListener(isLinked: Boolean) {
-        // Listeners are told synchronously, newest first.
-        for (ins in audioLinkStatusListeners.toList()) {
-            ins.onAudioLinkStatusChange(isLinked)
+        // Listeners are told synchronously, newest first. As with mic status, the list that is
+        // read here never changes, so it is not copied.
+        val listeners = audioLinkStatusListeners.current
+        for (i in listeners.indices) {
+            listeners[i].onAudioLinkStatusChange(isLinked)
         }
     }
 
